Callers of getGuideData and getHotPlate only hear back when the request succeeds. If the server answers with another status, the body cannot be parsed, the request fails or there is no network, the user sees at most a toast. The ResponseStatus callback is never told, so a screen cannot stop its loading state or offer a retry. Let a caller of either method ask for these failures through onFailure, with the message text and without the toast. A request that has already been passed to onSuccess must not also be reported as failed. Callers that do not ask keep today's behaviour.

Both getGuideData and getHotPlate accept a ResponseStatus, but only its onSuccess is ever used. When the envelope's status is not 200, the code calls CustomToast.makeText with "返回数据解析错误". onRequestFailed shows the library's message as a toast, and networkConnectedStatus(false) shows "请连接网络". An exception inside onRequestSuccess is printed and then dropped. A caller that starts a spinner before the request therefore has no event on which to stop it, although the type it passes in has an onFailure method meant for that.

I do not want to call onFailure unconditionally. Existing callers may already implement onFailure with a toast of their own, because the interface requires an implementation, and they would suddenly start showing messages they never showed before. So the behaviour becomes a choice: a notifyFailure parameter, false by default, on both methods. When it is true, the message goes to callback.onFailure and the toast is left out, since a caller that asks for the failure probably wants to decide how to present it. Showing both would risk two messages for one problem.

The parameter goes after callback, so Kotlin calls with positional or named arguments still compile as they are. A Java caller would see a changed signature, however, because Kotlin defaults are not visible from Java. I therefore put @JvmOverloads on both functions, which keeps the old full parameter list available as an overload. The callers I know of are Kotlin view models: one uses getResearchTitle, which is not affected, and the other goes through SyncDataHelper.instance.

Three of the four failure paths make the same choice between callback and toast, and they do so in both methods. A small private function, handleFailure, holds that choice and takes ResponseStatus<*>, because onFailure does not depend on the bean type. The message texts stay the same as the toasts use today, including "请连接网络", so the option changes who receives a message and not what it says. The fourth path, the catch block, cannot use that function. It shows no toast today, and sending it through handleFailure would add one for callers that leave the option off. It keeps printing the stack trace and calls onFailure only when notifyFailure is true.

The catch block needs some care, because callback.onSuccess runs inside the same try. If the caller's own onSuccess throws, for example while binding the bean to a view, a plain onFailure in the catch would report a request as failed after it had been delivered. I keep a local delivered variable that becomes true just before onSuccess is called, and the catch checks it. Such an exception is still printed, as it is now, but it does not produce a second outcome. The variable belongs to one method call and so to one request, which means that nothing is shared through the singleton.

Take a body of {"status":500}. Today optInt gives 500, the toast appears and the callback hears nothing. With notifyFailure true, callback.onFailure receives "返回数据解析错误" and no toast is shown; with the default, the result is the same toast as before. Now take a body that is not JSON, such as the text oops. Today JSONObject throws, the trace is printed and nothing else happens. With the option on, the trace is still printed and onFailure receives "返回数据解析错误", because delivered is still false at that point.

The success path itself does not change. An envelope with status 200 whose result parses to null probably still reaches onSuccess with a null bean, and I leave that alone because the need here concerns the failures that are lost. Several comments do have to change: those stating that the callback is never notified, that no callback follows a bad body, and that a missing status takes the toast branch are only true for the default once the option exists.

A test should cover both methods with the option on and off, for a non-200 status, a malformed body, onRequestFailed and networkConnectedStatus(false). With the option on, each case should give exactly one onFailure and no toast. With it off, onFailure should never be called and the malformed body should stay silent. One more case should let onSuccess throw with the option on and check that onFailure is not called afterwards.

@@ -556,14 +556,26 @@
         )
     }
 
+    // Sends a failure message to the callback when the caller asked for it, and to a toast otherwise.
+    private fun handleFailure(message: String, notifyFailure: Boolean, callback: ResponseStatus<*>) {
+        if (notifyFailure) {
+            callback.onFailure(message)
+        } else {
+            CustomToast.makeText(message, Toast.LENGTH_SHORT)
+        }
+    }
+
     /**
      *  功能: 首页 研判宝接口
-     */
+     *  @param : notifyFailure: true 时失败回调 onFailure, 不弹出提示
+     */
+    @JvmOverloads
     fun getGuideData(
         page: Int = 1,
         limit: Int,
         content: String = "",
-        callback: ResponseStatus<ProfessionHomeRecommendBean>
+        callback: ResponseStatus<ProfessionHomeRecommendBean>,
+        notifyFailure: Boolean = false
     ) {
 
         // The search endpoint is called through OkHttpUtils, which delivers a raw HttpResponse.
@@ -583,8 +595,10 @@
             params.addParam("search_content", content);
         }
 
-        // The callback here never calls callback.onFailure. Every error path either shows a toast
-        // or only prints a stack trace, so callers hear back only on success.
+        // By default every error path either shows a toast or only prints a stack trace, so callers
+        // hear back only on success. With notifyFailure, these paths call callback.onFailure and
+        // show no toast. delivered keeps an exception thrown by onSuccess from being reported too.
+        var delivered = false
         OkHttpUtils.get(
             true,
             KyBaseApp.getApplication() as Context,
@@ -594,10 +608,10 @@
                     try {
                         val result = httpResponse.result
                         // A body that is not valid JSON throws here. The catch below then prints
-                        // the stack trace, and no toast or callback follows.
+                        // the stack trace, and calls onFailure only with notifyFailure.
                         val resultObject = JSONObject(result)
                         // optInt returns 0 when status is missing or not a number, so such a body
-                        // takes the toast branch.
+                        // takes the else branch.
                         if (resultObject.optInt("status") == 200) {
                             val type = object : TypeToken<ProfessionHomeRecommendBean>() {}.type
                             // Only the "result" field is handed to the application's Gson
@@ -607,28 +621,30 @@
                                     resultObject.optString("result"),
                                     type
                                 )
+                            delivered = true
                             // The first onSuccess argument is the whole raw body, envelope
                             // included, not just the result field.
                             callback.onSuccess(result, resultBean)
                         } else {
-                            // A non-200 status is shown only as a toast, and the caller's callback
-                            // is not notified.
-                            CustomToast.makeText("返回数据解析错误", Toast.LENGTH_SHORT)
+                            // A non-200 status is a toast, or onFailure with notifyFailure.
+                            handleFailure("返回数据解析错误", notifyFailure, callback)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-
-                // Transport failures are shown as a toast with the library's message, and callback
-                // is not invoked.
-                override fun onRequestFailed(string: String) {
-                    CustomToast.makeText(string, Toast.LENGTH_SHORT)
-                }
-
-                override fun networkConnectedStatus(b: Boolean) {
-                    if (!b) {
-                        CustomToast.makeText("请连接网络", Toast.LENGTH_SHORT)
+                        if (notifyFailure && !delivered) {
+                            callback.onFailure("返回数据解析错误")
+                        }
+                    }
+                }
+
+                // Transport failures carry the library's message to the toast or to onFailure.
+                override fun onRequestFailed(string: String) {
+                    handleFailure(string, notifyFailure, callback)
+                }
+
+                override fun networkConnectedStatus(b: Boolean) {
+                    if (!b) {
+                        handleFailure("请连接网络", notifyFailure, callback)
                     }
                 }
             })
@@ -636,14 +652,18 @@
 
     /**
      *  功能: 首页 热搜接口
-     */
+     *  @param : notifyFailure: true 时失败回调 onFailure, 不弹出提示
+     */
+    @JvmOverloads
     fun getHotPlate(
         content: String = "",
-        callback: ResponseStatus<HotPlateResponse>
+        callback: ResponseStatus<HotPlateResponse>,
+        notifyFailure: Boolean = false
     ) {
 
-        // No query parameters are added. The request, JSON unpacking, toasts and silent exception
-        // handling follow getGuideData exactly, with HotPlateResponse as the parsed type.
+        // No query parameters are added. The request, JSON unpacking and failure handling follow
+        // getGuideData exactly, with HotPlateResponse as the parsed type.
+        var delivered = false
         val url = "https://api.platform.example/api-cpp/user/index/hot-plate" //热搜信息
         val params = RequestParams()
 
@@ -663,22 +683,26 @@
                                     resultObject.optString("result"),
                                     type
                                 )
+                            delivered = true
                             callback.onSuccess(result, resultBean)
                         } else {
-                            CustomToast.makeText("返回数据解析错误", Toast.LENGTH_SHORT)
+                            handleFailure("返回数据解析错误", notifyFailure, callback)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-
-                override fun onRequestFailed(string: String) {
-                    CustomToast.makeText(string, Toast.LENGTH_SHORT)
-                }
-
-                override fun networkConnectedStatus(b: Boolean) {
-                    if (!b) {
-                        CustomToast.makeText("请连接网络", Toast.LENGTH_SHORT)
+                        if (notifyFailure && !delivered) {
+                            callback.onFailure("返回数据解析错误")
+                        }
+                    }
+                }
+
+                override fun onRequestFailed(string: String) {
+                    handleFailure(string, notifyFailure, callback)
+                }
+
+                override fun networkConnectedStatus(b: Boolean) {
+                    if (!b) {
+                        handleFailure("请连接网络", notifyFailure, callback)
                     }
                 }
             })
